The home category grid always shows every navigation entry it receives. A home screen usually wants a fixed-size block, for example the first two rows of categories, with the rest reached from elsewhere. Today the only way to get that is for every caller to cut the array down before passing it in, which breaks the adapter's habit of holding the caller's own array.

The adapter itself should accept an optional cap on how many cells it shows, with no cap meaning the current behaviour. It should also let the owner ask whether any entries were left out, so it can offer a "more" entry point.

Right now the number of cells comes straight from the array. getItemCount returns navigations.length when the array is non-null and 0 otherwise. onBindViewHolder asks getItem for each position, and getItem indexes the array directly. Every entry handed to updateData therefore becomes a cell. The grid has no notion of a preferred size, even though it sits on a home page where a compact, fixed block of categories is the usual layout.

The owner of this adapter is a grid view holder. It builds the adapter, registers itself as the click listener, and calls updateData(navArray) with whatever the data layer supplies. To show only some entries it would have to build a shorter array first. The javadoc on updateData says the adapter keeps the caller's array reference, so later changes to it show up at the next bind. A truncated copy would quietly lose that property.

So I want an optional display limit inside the adapter. The stored array stays untouched and getItemCount caps the count. I keep it an int field, maxItemCount, where zero or a negative value means no limit. I add a public constant NO_LIMIT equal to 0 so callers can say that plainly, and the field starts at NO_LIMIT. Existing code that never touches the limit then sees exactly today's counts.

I considered slicing the array inside updateData instead. That has two problems. It throws away the original reference, which the class documents as kept. It also means a later change of the limit could not grow the grid again without the caller resending the data. Capping in getItemCount keeps the data intact and makes the limit independent of when data arrives. Since onBindViewHolder only ever receives positions below getItemCount, getItem needs no change. It still indexes the full array, so a caller asking for a position beyond the cap still gets that entry.

getItemCount now needs the full length as well as the capped one. I move the existing null-aware length expression into a public getDataCount. getItemCount returns maxItemCount only when a limit is set and the data is longer, and otherwise returns the total. On top of those two I add hasHiddenItems, which is true when getDataCount exceeds getItemCount. That is the question an owner asks when deciding whether to show a "more" control. It costs nothing and avoids callers repeating the comparison.

The limit can be set in two ways. setMaxItemCount normalises non-positive values to NO_LIMIT and returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same full rebind updateData already uses. A narrower notifyItemRangeRemoved would be possible, but this adapter has no stable ids and already rebinds everything on data change, so I stay consistent. I also add a constructor overload taking the limit. It chains to the existing constructor and normalises the value directly. At construction time nothing observes the adapter, so no notify is needed, and the existing one-argument constructor that the owner uses stays as it is. getMaxItemCount reports the normalised value.

Consider a concrete case: twelve entries with the limit set to 8. Today getItemCount returns 12. With the change it returns 8, getDataCount returns 12 and hasHiddenItems is true. With the same twelve entries and no limit, getItemCount is 12, exactly as now, and hasHiddenItems is false. Five entries with a limit of 8 give 5, since the cap only ever reduces the count. A null array gives 0 in every case, because getDataCount keeps the null check that getItemCount had.

There are a few edge cases. setMaxItemCount(-3) is stored as 0 and so means no limit, and getMaxItemCount returns 0 rather than -3. Calling setMaxItemCount(8) twice triggers one rebind, not two. Calling updateData after a limit is set keeps the limit, so only the first entries of the new array appear. I note that in updateData's javadoc so nobody expects new data to reset it. Because the adapter still holds the caller's array, changing that array's entries in place and rebinding still respects the cap.

Some text has to change with this. The file-level comment says getItemCount and getItem both simply read from the array. That stops being true for getItemCount, so I reword it to say the count is the array length capped by an optional display limit. The new field gets its own short comment explaining the zero-or-less convention. Nothing else changes. The click handling, the null-element behaviour in onBindViewHolder, the inflation and getCateOnClickListener stay exactly as they are.

A test should pin down several things. With no limit, getItemCount equals the array length for null, empty and non-empty arrays. With a limit below the length, getItemCount equals the limit and hasHiddenItems is true. With a limit at or above the length, the count is the length and hasHiddenItems is false. Non-positive limits normalise to NO_LIMIT. Setting the same limit twice notifies observers only once, which can be checked with a registered AdapterDataObserver counting onChanged calls. The two-argument constructor should behave exactly like constructing and then setting the limit, apart from the notification.

Callers keep compiling unchanged. The owning view holder still calls the one-argument constructor, setCateOnClickListener and updateData with an array, and all of those keep their signatures and behaviour. It can now opt into a fixed-size grid with setMaxItemCount and use hasHiddenItems to decide whether to show a "more" entry point, but nothing forces it to.

@@ -1,6 +1,8 @@
 /*
  * Binds an array of home navigation entries into a grid of category cells. updateData stores the
- * array and triggers a full rebind, and getItemCount and getItem read from that array. Each bound
+ * array and triggers a full rebind, and getItem reads from that array. getItemCount gives the
+ * array length, capped by an optional display limit so a home grid can show only its first
+ * entries. Each bound
  * cell shows the entry's image and name and forwards taps to the registered CateOnClickListener
  * with that entry. A null array gives zero cells.
  */
@@ -30,10 +32,28 @@
      */
     private CateGridItemViewHolder cateGridItemViewHolder;
     private HomeDataNavigation[] navigations;       // 产品分类实体
+
+    /**
+     * Value of the display limit meaning every entry of the array is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of cells shown; zero or less means every entry is shown.
+     */
+    private int maxItemCount = NO_LIMIT;
     private CateOnClickListener cateOnClickListener;
 
     public HomeCateAdapter(Context context){
         mcontext = context;
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItemCount entries; zero or less means no limit.
+     */
+    public HomeCateAdapter(Context context, int maxItemCount){
+        this(context);
+        this.maxItemCount = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
     }
 
     @Override
@@ -70,7 +90,25 @@
 
     @Override
     public int getItemCount() {
+        int total = getDataCount();
+        if (maxItemCount > 0 && total > maxItemCount) {
+            return maxItemCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries in the stored array, regardless of the display limit.
+     */
+    public int getDataCount() {
         return null != navigations ? navigations.length : 0;
+    }
+
+    /**
+     * True when the display limit leaves some entries of the array without a cell.
+     */
+    public boolean hasHiddenItems() {
+        return getDataCount() > getItemCount();
     }
 
     public HomeDataNavigation getItem(int position) {
@@ -88,13 +126,31 @@
         this.cateOnClickListener = cateOnClickListener;
     }
 
+    /**
+     * Limits the grid to the first maxItemCount entries of the array. Zero or a negative value
+     * removes the limit. The grid is rebound only when the limit actually changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
+        if (this.maxItemCount == normalized) {
+            return;
+        }
+        this.maxItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     public interface CateOnClickListener{
         void OnCateClickListener(View v, HomeDataNavigation navigation);
     }
 
     /**
      * Stores the caller's array reference itself, so later changes to that array appear at the
-     * next bind, and notifyDataSetChanged rebinds every cell.
+     * next bind, and notifyDataSetChanged rebinds every cell. A display limit set earlier stays in
+     * place, so only the first entries of the new array get cells.
      */
     public void updateData(HomeDataNavigation[] navigations) {
         this.navigations = navigations;
